Building a history update in code means working out a bit mask alongside the values, and a forgotten bit silently swaps a supplied value for its default. Playback code should be able to create one from plain values, with app type and version defaulted. Existing construction and decoding must keep working.

The constructor here takes a seen mask before the nine values, with one bit per descriptor index. That suits decoding, where the mask records which elements arrived. It is awkward for code that already holds the stream details and wants to report them, because the caller has to repeat in bits what the arguments already say. When the two disagree on an optional value, the mask wins and nothing signals it.

The documented value 39 shows the trap. With seen = 39, title "News", position 120 and duration 3600, the payload keeps position 120, but title and durationSec fall back to their defaults, null and 0. With a constructor that takes the seven stream and identity values directly, the same title, position and duration all survive, since it always passes bits 1 through 64, which add up to 127. Bits 128 and 256 stay clear, so appType and version are still defaulted.

I delegate to the mask constructor and don't assign the fields a second time, because the app type and version defaults are then still assigned in one place. Asking for those two as arguments would make every playback caller repeat them. A caller that needs different ones can still use the mask constructor with all bits set. Its signature stays as it is, and the new parameter list starts with a String where the old one starts with an int, so existing calls resolve as before.

A null title is legitimate and comes through as null, and zero longs come through as zero. I don't replace a null kind with a default: it is passed with its bit set, so it is kept as given, and the comment should tell callers to supply one. A test should build a payload with a title, a non-default kind and nonzero times, check that all seven values are kept, and compare it with one built through the mask constructor with 127. A second case should cover a null title with zero times.

@@ -55,6 +55,9 @@
      * title, 32 position_sec, 64 duration_sec, 128 app_type, 256 version. For instance, seen = 39
      * (1+2+4+32) keeps the three required strings and positionSec, and defaults kind, title,
      * durationSec, appType and version.
+     *
+     * <p>An argument whose bit is clear is ignored, so this form is meant for decoding; code that
+     * reports playback should use the constructor without a mask.
      */
     public HistoryUpdatePayload(int seen, String token, String appDeviceId, String streamKey, String kind, String title, long positionSec, long durationSec, String appType, String version) {
         // Mask 7 given to throwMissing covers bits 1, 2 and 4; with throw null after it,
@@ -98,6 +101,17 @@
         } else {
             this.version = version;
         }
+    }
+
+    /**
+     * For code that reports playback: the seven values are kept as given, while appType and version
+     * take their defaults. title may be null and either long may be 0 when unknown; the other
+     * strings, kind included, must be supplied.
+     */
+    public HistoryUpdatePayload(String token, String appDeviceId, String streamKey, String kind, String title, long positionSec, long durationSec) {
+        // Bits 128 and 256 stay clear, so the mask constructor remains the only place that holds
+        // the app_type and version defaults.
+        this(1 | 2 | 4 | 8 | 16 | 32 | 64, token, appDeviceId, streamKey, kind, title, positionSec, durationSec, null, null);
     }
 
     @StabilityMarker
